While a simulation is being animated, full updates happen at the wrong steps. Once one run has been animated, step 1 of a later run is only incremental. A full update requested by changing the animation options or toggling animation is lost if that step delivers no data. If the options change during a pause, one extra full update follows. Every request for a full update should hold until a step actually carries it out, and should then be finished. The first animated step after the animation is initialised or reset, or after a pause, should always be full, whatever its number.

The decision between a full and an incremental update in animateModels rests on four fields: the last seen enable state, animationOptionsChanged, pausedStep and firstStepAfterPauseWasExecuted. Each is updated under its own rule, and all of them are updated before the method knows whether the step will animate anything. The local variable incremental is settled first, and only then comes the test whether animation is enabled or paused and necessary, followed by the fetch from the data provider, which may return null. So the bookkeeping records a full update as done when it has merely been decided on.

The clearest consequence concerns a second run. pausedStep starts at 0 and firstStepAfterPauseWasExecuted at false, so step 1 of the first run satisfies simTime - pausedStep == 1 and is animated fully. That sets the flag to true, and only a paused step sets it back to false. Neither initAnimation nor resetAnimation touches either field. When the same component animates another run, step 1 finds the flag true and is fetched incrementally, although the animation controller and the data provider have just been initialised with the models.

Ending a run while paused is worse. Say the pause is at step 40 and the next run starts from 1. The fields then hold 40 and false, so step 1 gives 1 - 40, which is not 1, and the step is incremental. Later, step 41 of the new run matches and is forced full for no reason. With my version, initialising the animation marks a full update as pending, so step 1 is full, and step 41 is incremental like its neighbours unless something asks otherwise.

The options flag has the opposite fault. It is consumed only when no earlier check has already forced a full update. Take a pause at step 20 with the options refreshed before that paused step is animated. Today step 20 is full because of the pause, step 21 is full because it follows the pause, and only step 22 consumes animationOptionsChanged and is full as well. With the new lines, steps 20 and 21 are full, step 21 settles everything outstanding, and step 22 is incremental. The options were already applied with complete data, so nothing is missed.

All of these conditions ask for the same thing, so I replace the three special-purpose fields with one flag, fullUpdatePending. A toggle, a paused step, an option refresh and a fresh initialisation each set it. The step reads it just before the fetch, and incremental is simply its negation. lastAnimationEnableState remains, because a toggle can only be recognised by comparing with the previous value, but it now takes the current option value directly instead of being flipped.

Resetting pausedStep and firstStepAfterPauseWasExecuted in the two initialisation methods would be smaller, and it would repair step 1 of a later run. It would leave the lost requests and the surplus full update as they are, and it would keep the arithmetic that ties the update after a pause to exactly one step number. With a flag, the first step animated after the pause is full even if its number is not the paused one plus one, and that is what the pause rule is really after.

When the flag is cleared matters more than where it is set. I clear it only after getAnimAttributes has returned something other than null, so a null result or an AServerAccessException or InterruptedException from the fetch leaves the request standing for the next step. Steps skipped because animation is disabled or not necessary do not clear it either. While the simulation is paused, the flag takes the value of paused, so it stays true and the first animated step afterwards is complete too.

Clearing happens only if the step was itself a full one. refreshAnimOptions is probably called from the user interface while steps run elsewhere, so a request could arrive during an incremental fetch. Clearing unconditionally would wipe it out, whereas this way it survives to the next step. If it arrives during a full fetch, that step already brings complete data, so treating it as settled is right. I add no locking, since the present fields have none.

The flag starts as true, which keeps step 1 of the first run full. One visible shift is that a run whose first animated step is 0 or 5 now gets its full update there; today step 0 is incremental and step 1 is full. In initAnimation I set the flag inside the existing check for models, because without models nothing is initialised. resetAnimation has no such check, so it always sets it. The comment in initApp claims that the first call is not forced to a full update, which no longer holds, so it has to speak only of the toggle.

A test should record the incremental argument given to the data provider. It should pin down a full step 1 after a second initialisation, the pause sequence of full, full, incremental for steps 20 to 22 with an option refresh, and a null result at one step followed by another full request at the next. A last case toggles animation and refreshes the options before the same step, and expects exactly one full update.

@@ -66,21 +66,14 @@
   private boolean lastAnimationEnableState;
 
   /**
-   * Set by refreshAnimOptions and cleared by the next animateModels call that would otherwise be
-   * incremental, which forces one full update after the options change.
-   */
-  private boolean animationOptionsChanged;
+   * Set whenever the next animated step has to be a full update: after the animation was
+   * initialised, after the options changed, after animation was toggled and while the simulation is
+   * paused. Cleared only by a step that really got the data for a full update.
+   */
+  private boolean fullUpdatePending = true;
   
   private ASimModelDataProvider mModelDataProvider;
   
-  /**
-   * Together with the flag below, this forces a full update on the step right after a pause.
-   * Because the field starts at 0 with the flag false, step 1 of a run that never paused also
-   * counts as the step after a pause and is animated fully.
-   */
-  private int pausedStep = 0;
-  private boolean firstStepAfterPauseWasExecuted = false;
-
   /**
    * Constructor
    * @param container Conatainer
@@ -106,7 +99,7 @@
     animControl = new ASimAnimationController(this);
     modelControl = new ASimModelController(this);
     // Seeds the stored state from the current option so that the first animateModels call does not
-    // see a toggle and force a full update.
+    // mistake the current setting for a toggle.
     this.lastAnimationEnableState = this.optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
   }
 
@@ -260,6 +253,8 @@
     // still returned and the module is still switched.
     if (models != null && models.length > 0) {
       this.animControl.initAnimation(models, modelType);
+      // Nothing has been animated on these models yet, so the first step must be complete.
+      this.fullUpdatePending = true;
       mModelDataProvider.initModelDataProvider(models);
     }
     getContainer().getModuleController().setSelectedModule(AModuleType.SIMULATION);
@@ -275,6 +270,7 @@
     int modelType = getModelControl().getSimModelType();
     // Unlike initAnimation, no guard is applied; the model array is passed on whatever its length.
     this.getAnimControl().initAnimation(models,modelType);
+    this.fullUpdatePending = true;
     mModelDataProvider.initModelDataProvider(models);
     getContainer().getModuleController().setSelectedModule(AModuleType.SIMULATION);
     return modelType;
@@ -296,37 +292,30 @@
   }
 
   public void animateModels(int simTime)throws AServerAccessException, InterruptedException {
-      // false forces a complete animation update instead of an incremental one
-      boolean incremental = true;
-      // The stored state is flipped rather than copied, which matches the option because the
-      // values differ. A toggle in either direction forces a full update.
-      if(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) != this.lastAnimationEnableState){
-        incremental = false;
-        this.lastAnimationEnableState = !this.lastAnimationEnableState;
+      boolean animationEnabled = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+      // A toggle in either direction asks for a full update.
+      if(animationEnabled != this.lastAnimationEnableState){
+        this.fullUpdatePending = true;
+        this.lastAnimationEnableState = animationEnabled;
       }
       // state 3: simulation paused
-      if (ASimulationState.getSimState().getState() == 3) {
-        incremental = false;
-        this.pausedStep = simTime;
-        this.firstStepAfterPauseWasExecuted = false;
-      } else if (!this.firstStepAfterPauseWasExecuted && (simTime - this.pausedStep == 1)) {
-        incremental = false;
-        this.firstStepAfterPauseWasExecuted = true;
-      }
-      // A pending option refresh is consumed only on this path. When an earlier check has already
-      // forced a full update, animationOptionsChanged stays set and also forces the following
-      // step.
-      if(incremental == true) {
-        incremental = !this.animationOptionsChanged;
-        this.animationOptionsChanged = false;
+      boolean paused = ASimulationState.getSimState().getState() == 3;
+      if (paused) {
+        this.fullUpdatePending = true;
       }
 
       // Animation runs while it is enabled or while the simulation is paused, and then only if the
       // animation controller reports that its options require it.
-      if((this.optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) == true
-          || ASimulationState.getSimState().getState() == 3) && animControl.isAnimationNecessaryAccordingToAnimOptions() == true){
+      if((animationEnabled || paused) && animControl.isAnimationNecessaryAccordingToAnimOptions() == true){
+        // false forces a complete animation update instead of an incremental one
+        boolean incremental = !this.fullUpdatePending;
         ASimAnimInputData aaid = mModelDataProvider.getAnimAttributes(simTime,incremental);
         if(aaid != null){
+          // Only a full step settles the request, so one that arrives during an incremental step is
+          // kept. While paused it stays set, which makes the first step after the pause full too.
+          if (!incremental) {
+            this.fullUpdatePending = paused;
+          }
           // Each ID in the cumulative statistics map is checked, and only those marked for
           // animation are animated. getAnimData returns null for a statistic type that has no
           // input data, and that null is passed on as it is.
@@ -367,9 +356,9 @@
 
   public void refreshAnimOptions(){
     this.animControl.refreschAnimationOptions();
-    // Marking the change makes the next step that would be incremental run as a full update
-    // instead.
-    this.animationOptionsChanged = true;
+    // The new options reach all objects only with a full update, so the next animated step must be
+    // one.
+    this.fullUpdatePending = true;
   }
 
   public String getDebugId() {
